In the order history, a field that the server sends as an explicit JSON null ends up as the four-letter word "null" in the parsed order, total included, and a null gallery entry becomes an image URL reading "null". Such a field should come out as empty text, just as an absent field does, and null gallery entries should be left out, so that customers never see made-up values.

Every text field of an order and of its total is read with path(...).asText(). That call treats two kinds of "no value" differently. If the key is absent, path gives a missing node, whose asText() is an empty string. If the key is present with a JSON null, path gives a null node, and Jackson renders that one as the text "null". The parser therefore hands on a string that looks like real data, and a later check for empty text does not catch it. The gallery loop has the same flaw: the hasNonNull check covers the array as a whole, but each entry goes straight through get(i).asText().

Take an order with "code" set to "1001", "status" set to null and no "statusDisplay". Today status is "null" while statusDisplay is "". With the change both are "", and code is still "1001". For a total holding "currencyIso" as "AED" and "value" as null, setValue receives "null" today and "" afterwards. For a gallery of "a.jpg", null, "b.jpg", the list today has three entries with "null" in the middle; afterwards it has "a.jpg" and "b.jpg", in that order.

I want the null rule in one place, because nine reads need it and a tenth could easily forget it. A small private helper that takes the node and the field name does that, and it shortens the calls too. Jackson's asText with a default argument would also work, but it would mean repeating the same empty default on every line, and the reason for it would have to be explained somewhere anyway. Leaving the Java fields null instead of empty would be a worse fit: an absent key already yields empty text, and callers that handle these strings probably do not expect a null reference.

For gallery entries, empty text is not the right answer, since an empty URL still occupies a slot and would probably be passed to an image loader. Dropping the entry is cleaner. The list can become shorter than the server's array, and it can be empty when every entry is null; an empty list is already what an order without "galleryImageUrls" gets, so that is no new case. An entry that is an empty string stays as it is, because the server really sent it. A status the server spells out as the string "null" also stays, as the helper looks at the node type and not at the text.

OrderHistoryList calls getOrdersList with the response JSON and keeps the returned list; the signature does not change, so that call is unaffected. Whether any screen compares a field with the word "null" to work around this still has to be checked, though I think it unlikely. A test should pin down a null and an absent field side by side, both giving empty text, a null inside a present total, numeric values still coming out as their text, and a gallery with a null between two URLs keeping the two in order.

@@ -22,23 +22,23 @@
         } else if (jsonObject.has("orderHistoryDataList")) {
             for (JsonNode orderArrayNode : jsonObject.path("orderHistoryDataList")) {
                 Orders orders = new Orders();
-                orders.code = orderArrayNode.path("code").asText();
-                orders.guid = orderArrayNode.path("guid").asText();
-                orders.placed = orderArrayNode.path("placed").asText();
-                orders.status = orderArrayNode.path("status").asText();
-                orders.statusDisplay = orderArrayNode.path("statusDisplay").asText();
+                orders.code = textOf(orderArrayNode, "code");
+                orders.guid = textOf(orderArrayNode, "guid");
+                orders.placed = textOf(orderArrayNode, "placed");
+                orders.status = textOf(orderArrayNode, "status");
+                orders.statusDisplay = textOf(orderArrayNode, "statusDisplay");
                 // When "total" is missing or null, orders.total keeps its default and no empty
                 // Total is attached.
                 if (orderArrayNode.hasNonNull("total")) {
                     JsonNode totalNode = orderArrayNode.path("total");
 
                     Total total = new Total();
-                    total.setCurrencyIso(totalNode.path("currencyIso").asText());
+                    total.setCurrencyIso(textOf(totalNode, "currencyIso"));
 
-                    total.setValue(totalNode.path("value").asText());
+                    total.setValue(textOf(totalNode, "value"));
 
-                    total.setPriceType(totalNode.path("priceType").asText());
-                    total.setFormattedValue(totalNode.path("formattedValue").asText());
+                    total.setPriceType(textOf(totalNode, "priceType"));
+                    total.setFormattedValue(textOf(totalNode, "formattedValue"));
 
                     orders.total = total;
                 }
@@ -47,7 +47,10 @@
                 ArrayList<String> imageArray = new ArrayList<>();
                 if (orderArrayNode.hasNonNull("galleryImageUrls")) {
                     for (int i = 0; i < orderArrayNode.path("galleryImageUrls").size(); i++) {
-                        imageArray.add(orderArrayNode.path("galleryImageUrls").get(i).asText());
+                        // A null entry is no URL, so it is left out of the list.
+                        if (orderArrayNode.path("galleryImageUrls").hasNonNull(i)) {
+                            imageArray.add(orderArrayNode.path("galleryImageUrls").get(i).asText());
+                        }
                     }
                 }
                 orders.galleryImageUrls = imageArray;
@@ -58,4 +61,11 @@
 
         return orderArray;
     }
+
+    // Text of a field, empty when the field is missing or null. A plain asText() on a JSON null
+    // would give the word "null".
+    private static String textOf(JsonNode node, String field) {
+        JsonNode value = node.path(field);
+        return value.isNull() ? "" : value.asText();
+    }
 }
